Plugins that still use the deprecated NodeModulesDirectoryManager can only work with the whole project. They get every node_modules directory at once, and a package.json listener hears about changes in all of them. In a project with several packages, a caller interested in one folder has to repeat the same path checks itself. Let callers give a root directory, both when asking for the node_modules directories and when registering a listener, and receive only what lies at or below that root. Directories above the root stay out. Calls that give no root must behave as they do today.

Today nodeModulesDirs hands back whatever the new manager's nodeModulesDirs holds, with no way to narrow it. The listener registration is just as broad: the adapter object converts the change type with toOldChangeType and calls the old listener for every event, whichever directory it came from. A caller that cares about one package folder therefore has to compare files against that folder itself, once for the list and again in both listener callbacks. That comparison is easy to get subtly wrong, for instance by testing path prefixes.

Narrowing both the list and the events belongs in one change, because they are normally used together. A caller reads the current directories, then listens for later changes to keep its view up to date. If only the list accepted a root, the caller would start with a narrow set and then receive events about directories that it never asked for. So I want an overload of each that takes a root, with the same rule deciding membership in both.

For the rule I use VfsUtilCore.isAncestor with strict set to false. It works on VirtualFile parents rather than on strings, so a root of /work/app does not accidentally match /work/app2/node_modules. Since strict is false, a root that is itself a node_modules directory matches too, which is what "at or below" should mean. Nothing above the root matches. That is worth stating in the KDoc, because Node.js module resolution walks upwards and a reader could expect a parent node_modules directory to be included.

Suppose the new manager knows /work/app/node_modules, /work/app/packages/ui/node_modules and /work/tools/node_modules. The present property returns all three, and it will keep doing so. Called with /work/app as root, the new getNodeModulesDirs overload returns the first two, in the manager's order, because filter keeps order. With /work/app/packages/ui as root it returns only the second, and /work/app/node_modules is left out because it sits beside the packages folder and not below the root.

The same layout shows the effect on events. When /work/tools/node_modules/lodash/package.json changes, the present adapter calls onPackageJsonChanged on the old listener. A listener registered with /work/app as root will not get that call, while a change to /work/app/node_modules/lodash/package.json still reaches it with the same package name, file and converted change type. For onNodeModulesDirectoryChanged the file tested is the node_modules directory itself, so an event for /work/app/packages/ui/node_modules passes and one for /work/tools/node_modules does not.

For the listener I could have written a second adapter object next to the first, but then both copies would have to convert change types in the same way. Instead, both public overloads go through one private function that takes a predicate on VirtualFile, and the adapter asks the predicate before calling the listener. The existing two-argument method passes a predicate that always returns true, so it forwards every event exactly as it does now. A nullable root parameter with a default value would be shorter, but it would change the JVM signature that already compiled plugins link against, so separate overloads are safer for this class.

I leave nodeModulesDirectories without a root variant. That property builds a wrapper object for each directory, and its getter is already deprecated in favour of getNodeModulesDirs, so adding a new entry point there would steer callers the wrong way. The filter also stays on this side of the delegation: the new manager still owns the directories and listeners, and the wrapper only selects from what it receives. The disposable goes to the new manager as before, so a listener with a root is unregistered under the same rules as any other. The file header says that the service only forwards and converts, so it needs a sentence about this selection.

Removal events need the most care. When a package.json or a node_modules directory disappears, the file passed to the callback may no longer be valid, and the predicate still has to walk its parents. The platform probably keeps the parent link on a deleted file, but that should be checked with a real deletion. If the root itself is deleted and created again, the predicate still holds the old VirtualFile and may stop matching, so a caller in that situation should probably register again.

A test should build two sibling folders, each with its own node_modules directory, and check that the list for one root contains only that folder's directory, while the property still contains both. It should also register one listener with a root and one without, change a package.json in each folder, and expect the first listener to hear one event and the second to hear both. Further cases worth pinning down are a node_modules directory used as the root, a node_modules directory above the root, and the deletion of a directory below the root.

@@ -2,7 +2,8 @@
  * Deprecated project service that forwards every call to the node_modules package's
  * NodeModulesDirectoryManager, converting old types to new ones and back. It keeps no state
  * besides the project. Each directory, listener and options value passes through a thin adapter,
- * so the new manager remains the single owner of directories and listeners.
+ * so the new manager remains the single owner of directories and listeners. The overloads that
+ * take a root directory only select from what the new manager returns or reports.
  */
 package com.intellij.javascript.nodejs.library
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.annotations.ApiStatus
 
@@ -42,6 +44,17 @@
   val nodeModulesDirs: List<VirtualFile>
     get() = nodeModulesDirectoryManager.nodeModulesDirs
 
+  /**
+   * Returns the node_modules directories located at or below [root], in the order of
+   * [nodeModulesDirs]. Directories above [root] are left out, even though Node.js would also
+   * resolve modules from them.
+   */
+  fun getNodeModulesDirs(root: VirtualFile): List<VirtualFile> {
+    return nodeModulesDirectoryManager.nodeModulesDirs.filter { dir ->
+      VfsUtilCore.isAncestor(root, dir, false)
+    }
+  }
+
   val nodeModulesDirChangeTracker: ModificationTracker
     get() = nodeModulesDirectoryManager.nodeModulesDirChangeTracker
 
@@ -51,17 +64,44 @@
    * manager's rules.
    */
   fun addNodeModulesPackageJsonListener(listener: NodeModulesPackageJsonListener, disposable: Disposable?) {
+    registerPackageJsonListener(listener, disposable) { true }
+  }
+
+  /**
+   * Same as the overload without a root, but the listener is notified only about package.json files
+   * and node_modules directories located at or below [root]. It matches the directories returned by
+   * [getNodeModulesDirs] for the same root.
+   */
+  fun addNodeModulesPackageJsonListener(root: VirtualFile,
+                                        listener: NodeModulesPackageJsonListener,
+                                        disposable: Disposable?) {
+    registerPackageJsonListener(listener, disposable) { file ->
+      VfsUtilCore.isAncestor(root, file, false)
+    }
+  }
+
+  /**
+   * Registers the adapter with the new manager. Events whose file is rejected by [isAccepted] are
+   * not passed on to the old listener.
+   */
+  private fun registerPackageJsonListener(listener: NodeModulesPackageJsonListener,
+                                          disposable: Disposable?,
+                                          isAccepted: (VirtualFile) -> Boolean) {
     nodeModulesDirectoryManager.addNodeModulesPackageJsonListener(
       object : com.intellij.javascript.nodejs.library.node_modules.NodeModulesPackageJsonListener {
         override fun onPackageJsonChanged(packageName: String,
                                           packageJson: VirtualFile,
                                           changeType: com.intellij.javascript.nodejs.library.node_modules.NodeModulesPackageJsonListener.ChangeType) {
-          listener.onPackageJsonChanged(packageName, packageJson, NodeModulesPackageJsonListener.toOldChangeType(changeType))
+          if (isAccepted(packageJson)) {
+            listener.onPackageJsonChanged(packageName, packageJson, NodeModulesPackageJsonListener.toOldChangeType(changeType))
+          }
         }
 
         override fun onNodeModulesDirectoryChanged(nodeModules: VirtualFile,
                                                    changeType: com.intellij.javascript.nodejs.library.node_modules.NodeModulesPackageJsonListener.ChangeType) {
-          listener.onNodeModulesDirectoryChanged(nodeModules, NodeModulesPackageJsonListener.toOldChangeType(changeType))
+          if (isAccepted(nodeModules)) {
+            listener.onNodeModulesDirectoryChanged(nodeModules, NodeModulesPackageJsonListener.toOldChangeType(changeType))
+          }
         }
       }, disposable)
   }
